The homework list's paging state breaks when requests overlap or fail. Returning to the screen while a "load more" is still running mixes the two results into one list, can leave the list view on the old adapter, and can leave a progress dialog stuck open. A load-more that fails halfway keeps the items it had already added and then asks for the same page again, so rows appear twice. If the first page fails to load, the footer says everything is loaded instead of trying again. If a reload comes back empty, the old rows stay on screen.

Only one request should own the list at a time. A failed request should leave the list and its page count exactly as they were. An empty reload should clear the list.

Today the activity keeps its paging state in three fields that every request shares. `page` is the page being requested and changes before the request is sent. `loadMoreFlag` says that a load-more is running. `progressDialog` holds whichever dialog was shown last. onResume sets `page` to 1, creates a fresh `webassignList` and starts a task. It does not check whether another task is still running.

The most serious problem is overlap. Suppose a load-more for page 3 is in flight and the user returns to the screen. onResume empties the state and starts a first load, but `loadMoreFlag` is still true. Whichever result arrives first takes the notify branch. It clears the flag and calls notifyDataSetChanged on the old adapter, which was built over the previous list, not the fresh one. Both results are appended to the same fresh list, and the one that arrives second installs the adapter. So the rows can come out in the wrong order or from the wrong page.

The dialogs go wrong in the same situation. The second onPreExecute overwrites `progressDialog`, so both onPostExecute calls dismiss the second dialog and the first one never closes.

The second problem is partial appends. The loop adds each parsed map to `webassignList` straight away. Take a load-more for page 3 where item 5 lacks a field. Items 0 to 4 are already in the list when the exception is caught. The block after the try then finds `loadMoreFlag` set, drops `page` from 3 to 2 and stops the footer. The next onLoadMore fetches page 3 again and appends all of it, so those five rows now appear twice. Even in the good case `totalPage` is overwritten before the items are parsed.

The third problem is a failed first load. `totalPage` stays 0 and `page` is 1. onLoadMore raises `page` to 2, sees that 2 > 0, and shows the "load completed" toast. Each further attempt just makes `page` larger. The user has no way to retry except leaving the screen.

The fourth problem is an empty reload. When a reload returns zero items, the code shows the "no data" toast and returns before installing an adapter. The list view keeps the previous adapter with its previous rows.

All four come from the same design: the shared fields are changed before the outcome is known, and any task that finishes can change them. I will rework this around request ownership.

Each task will carry the page it asks for and whether it appends or replaces. It will own its own progress dialog. The activity keeps one reference to the current task. A first load (from onResume) abandons any task still running. Abandoning means `cancel(false)` plus dismissing that task's dialog at once. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute when its background work finishes, so an abandoned request never touches the list. The `currentTask == this` check in onPostExecute is only a safety net.

I use `cancel(false)` rather than interrupting the thread. ServerUtil probably does a blocking HTTP call, and interrupting it would only turn into an exception there. On newer platforms AsyncTask runs tasks one after another, so the abandoned call may delay the new one slightly. Its result is simply ignored. I override the old no-argument onCancelled, which works on every API level this code is likely to target.

`page` now means "the last page that made it into the list", with 0 before anything has loaded. It changes only after a page has parsed completely, together with `totalPage`. The parse loop collects the maps into a local list first. If the page is a first load, that list becomes `webassignList` and gets a new adapter, even when it is empty, so stale rows disappear. If it is a load-more, the items are added in one step and the adapter is notified. Failure paths no longer need a rollback. Whether the cause is a parse error, a non-success `_rc`, or a response claimed by `ServerResultUtil.resultDeal`, nothing has changed, so the next onLoadMore asks for the same page naturally. The footer is stopped at the end of every onPostExecute. That also covers a footer left spinning by a load-more that was abandoned for a first load.

onResume no longer clears the list or `page` itself. It only starts a first load for page 1. If that reload fails, the rows on screen and `page` still match each other, so load-more continues from where the visible list ends. Before, the screen showed the old rows while `page` pointed at 1, which was inconsistent.

I keep `relationNo` read from `jo` inside the loop. Moving it out would make an empty page without that key throw, where it does not throw today. A null `resultList` also still leads to the generic exception toast, as before.

onLoadMore becomes a small decision. If a task is running, it stops the footer and returns, since that task will update the list; before, a load-more during a first load was not blocked, because `loadMoreFlag` is false then. If `page` is 0, it retries page 1 as a first load. If `page >= totalPage`, it shows the same "load completed" toast as now. Otherwise it starts an appending request for `page + 1`.

With `totalPage` 3, page 3 is fetched after page 2 has loaded, and the toast appears once page 3 is in, matching today's example. If the first load failed, a pull on the footer now fetches page 1 instead of showing the toast. If a first load succeeds with an empty list and `totalPage` 0, `page` becomes 1 and onLoadMore shows the completed toast.

Pull-to-refresh stays disabled and onRefresh stays empty. Enabling it would need the list view's refresh-stop call, which this class does not use yet. That is a separate feature.

Nothing outside this class depends on the fields I replace, since they are private. The other screens only start the activity by class. The back-key handling and the strings stay as they are. WebassignListAdapter will now sometimes receive an empty list on the first load; it probably handles that like any list adapter, but this still has to be checked. The header comment and the field comments describe the old flag and rollback, so I rewrite them to match.

A test should pin down several cases. A failed load-more on page 3 leaves the list size unchanged and `page` at 2, and a retry asks for page 3 exactly once. An item that fails to parse adds no rows. An onResume during a running load-more ends with only page-1 rows and no dialog left open. An empty reload clears the visible rows. A failed first load followed by onLoadMore requests page 1.

@@ -1,11 +1,11 @@
 /*
  * Pages through the homework list from the server into a list view that loads more when the user
- * reaches its end; pull-to-refresh is disabled. Each onResume restarts at page 1 with an empty
- * list. onLoadMore moves to the next page, and loadMoreFlag marks that request as in flight.
- * GetWebassignListTask posts the page number and appends one map per item. It then installs a new
- * adapter for a first load or notifies the existing one after a load-more. A failed load-more
- * rolls the page back so the same page is retried. The back key asks for confirmation before
- * exiting the client.
+ * reaches its end; pull-to-refresh is disabled. Each onResume requests page 1 again and replaces
+ * the list once that page arrives. Only one request owns the list at a time: a first load abandons
+ * any request still running, and onLoadMore waits while one runs. GetWebassignListTask posts its
+ * own page number and parses the whole page before touching the list, so a failed request leaves
+ * the list and the loaded page as they were and the same page is simply asked for again. The back
+ * key asks for confirmation before exiting the client.
  */
 package cn.quavora.android.webassign;
 
@@ -45,20 +45,19 @@
 		RefreshAndLoadMoreListView.RALMListViewListener {
 
 	private RefreshAndLoadMoreListView lvWebassign;
-	private ProgressDialog progressDialog;
 	private WebassignListAdapter adapter;
 	private List<Map<String, Object>> webassignList;
 	/**
-	 * 1-based number of the page being requested; totalPage comes from the last successful
-	 * response.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page that made it into the list, or 0 while nothing has loaded;
+	 * totalPage comes from the same successful response.
+	 */
+	private int page = 0;
 	private int totalPage;
 	/**
-	 * True only while a load-more request is running; it blocks a second one and tells
-	 * onPostExecute to notify the adapter instead of replacing it.
-	 */
-	private boolean loadMoreFlag;
+	 * The request whose result may still reach the list, or null when none runs. Abandoned
+	 * requests are no longer referenced here and never touch the list.
+	 */
+	private GetWebassignListTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +74,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Resetting here means that coming back to this screen reloads from the first page, and
-		// the first result installs a new adapter.
-		page = 1;
-		webassignList = new ArrayList<Map<String, Object>>();
-		new GetWebassignListTask().execute();
+		// Coming back to this screen reloads from the first page. The rows on screen and the
+		// loaded page stay until that page arrives, so a failed reload keeps a consistent list.
+		startTask(1, false);
 	}
 
 	@Override
@@ -89,25 +86,59 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example with totalPage 3: page 2 becomes 3 and is fetched; from page 3 the next call
-		// makes 4, which exceeds 3, so only the "load completed" toast shows.
-		if (!loadMoreFlag) {
-			page++;
-			if (page > totalPage) {
-				CommonUtil.displayToastShort(this,
-						getString(R.string.http_load_completed));
-				lvWebassign.stopLoadMore();
-			} else {
-				loadMoreFlag = true;
-				new GetWebassignListTask().execute();
-			}
-		}
+		if (currentTask != null) {
+			// The running request will update the list; the footer need not wait for it.
+			lvWebassign.stopLoadMore();
+			return;
+		}
+		// Example with totalPage 3: after page 2 has loaded, page 3 is fetched; once page 3 has
+		// loaded, only the "load completed" toast shows. page itself moves only on success.
+		if (page <= 0) {
+			// Nothing has loaded yet, so the footer retries the first page instead of reporting
+			// that everything is loaded.
+			startTask(1, false);
+		} else if (page >= totalPage) {
+			CommonUtil.displayToastShort(this,
+					getString(R.string.http_load_completed));
+			lvWebassign.stopLoadMore();
+		} else {
+			startTask(page + 1, true);
+		}
+	}
+
+	/**
+	 * Starts a request for the given page. A request still running is abandoned first, so its
+	 * result can never be mixed into the list this one builds.
+	 * 
+	 * @param requestPage
+	 *            1-based page to ask the server for
+	 * @param append
+	 *            true to add the page to the list, false to replace the list with it
+	 */
+	private void startTask(int requestPage, boolean append) {
+		if (currentTask != null) {
+			currentTask.abandon();
+		}
+		currentTask = new GetWebassignListTask(requestPage, append);
+		currentTask.execute();
 	}
 
 	/**
 	 * 获取作业列表的异步连接任务类
 	 */
 	private class GetWebassignListTask extends AsyncTask<String, Integer, String> {
+
+		/** Page this request asks for; it becomes the loaded page only if the request succeeds. */
+		private final int requestPage;
+		/** True when the page is added to the list, false when it replaces the list. */
+		private final boolean append;
+		/** Each request owns its dialog, so abandoning one cannot leave its dialog on screen. */
+		private ProgressDialog progressDialog;
+
+		GetWebassignListTask(int requestPage, boolean append) {
+			this.requestPage = requestPage;
+			this.append = append;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -117,11 +148,27 @@
 					WebassignListActivity.this.getParent(), "请等待", "加载中……");
 		}
 
+		/**
+		 * Drops this request: its result no longer reaches the list, and its dialog closes now
+		 * rather than when the server answers.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissProgressDialog();
+		}
+
+		private void dismissProgressDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String url = getString(R.string.url_webassign_list);
 			List<NameValuePair> para = new ArrayList<NameValuePair>();
-			para.add(new BasicNameValuePair("page", String.valueOf(page)));
+			para.add(new BasicNameValuePair("page", String.valueOf(requestPage)));
 
 			String result = ServerUtil.getResponseFromServerByPost(url, para);
 			return result;
@@ -129,7 +176,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			progressDialog.dismiss();
+			dismissProgressDialog();
+			// Only a request that was not abandoned gets here: an abandoned one is cancelled, so
+			// AsyncTask calls onCancelled for it instead.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 
 			try {
 				JSONObject jo = new JSONObject(result);
@@ -143,8 +195,11 @@
 					String _rc = jo.getString("_rc");
 					if (_rc.equals("success")) {
 						JSONObject container = jo.getJSONObject("container");
-						totalPage = container.getInt("totalPage");
+						// Kept aside until the whole page has parsed, so a bad item changes
+						// nothing.
+						int newTotalPage = container.getInt("totalPage");
 						JSONArray ja = container.optJSONArray("resultList");
+						List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 						Map<String, Object> msgMap;
 						int len = ja.length();
 						for (int i = 0; i < len; i++) {
@@ -200,26 +255,29 @@
 							}
 							msgMap.put("hasFile", hasFile);
 
-							webassignList.add(msgMap);
+							items.add(msgMap);
 						}
-						// webassignList holds every page loaded since the last onResume, so this
-						// toast appears only when nothing has loaded at all.
-						if (webassignList == null || webassignList.size() <= 0) {
+						// The page parsed completely; only now do the list and the page count
+						// change.
+						totalPage = newTotalPage;
+						page = requestPage;
+						if (append) {
+							webassignList.addAll(items);
+							adapter.notifyDataSetChanged();
+						} else {
+							// A new adapter is installed even for an empty page, so rows from
+							// before the reload do not linger on screen.
+							webassignList = items;
+							adapter = new WebassignListAdapter(
+									WebassignListActivity.this, webassignList);
+							lvWebassign.setAdapter(adapter);
+						}
+						// webassignList holds every page loaded since the last first load, so
+						// this toast appears only when nothing has loaded at all.
+						if (webassignList.size() <= 0) {
 							CommonUtil.displayToastShort(
 									WebassignListActivity.this,
 									getString(R.string.str_application_have_no_data));
-							return;
-						}
-						if (!loadMoreFlag) {
-							adapter = new WebassignListAdapter(
-									WebassignListActivity.this, webassignList);
-							lvWebassign.setAdapter(adapter);
-						} else {
-							// Clearing the flag after a successful append keeps the block after
-							// the try from rolling the page back.
-							loadMoreFlag = false;
-							adapter.notifyDataSetChanged();
-							lvWebassign.stopLoadMore();
 						}
 					} else {
 						CommonUtil.displayToastShort(
@@ -232,14 +290,17 @@
 						getString(R.string.str_application_exception));
 			}
 			// 加载更多没有成功时停止加载，下次重新加载这一页
-			if (loadMoreFlag) {
-				// Reached with the flag still set after a parse error, a non-success code or a
-				// response taken by resultDeal; page 3 drops to 2, so the next onLoadMore requests
-				// 3 again.
-				loadMoreFlag = false;
-				page--;
-				lvWebassign.stopLoadMore();
-			}
+			// After a parse error, a non-success code or a response taken by resultDeal, page is
+			// unchanged: with page 2 loaded, the next onLoadMore asks for 3 again. The footer is
+			// stopped in every case, including one left running by an abandoned load-more.
+			lvWebassign.stopLoadMore();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// An abandoned request only closes its dialog; the request that replaced it owns the
+			// list and the footer.
+			dismissProgressDialog();
 		}
 	}
 
